When the emotion list is refreshed while some emotions are ticked, the selection falls out of step: the selection listener never hears that removed emotions were unticked, and surviving ticks keep the outdated emotion objects. Refreshing should leave the selection current and report any loss, so that deletion acts on correct data.

setData refills the emotion list, collects the identifiers into keep, and calls retainAll on the key set of selectedEmotions. That drops the right entries, but the boolean saying whether anything was dropped is ignored, so the listener is never called. Filtering by key also leaves each surviving entry's value alone, so it still holds the Emotion picked earlier, even when the new data brings another object under that identifier. SelfDefEmotionManagerActivity registers a listener and reads the selected emotions into its deletion map, so both gaps probably matter there.

Say a and b are ticked and setData receives a fresh object for a plus a new c. Today the map ends up as a pointing to the old object, and the listener hears nothing. With the change, a points to the fresh object and the listener is called once. With null data both ticks go in either case, but only the new behaviour reports it.

I want a lookup from identifier to current emotion instead of a bare list of identifiers, since one structure then serves both the filtering and the replacement. Clearing and refilling the selection would also work, but it would have to restore the picking order by hand. Setting values on the existing entries keeps that order and adds no structural change to a map that callers may hold. The listener call comes last, so it finds the selection fully settled, and it depends on the result of retainAll: a refresh that drops nothing stays silent, even if objects were swapped, because the set of ticked identifiers is the same.

The comment on setData has to mention the callback, as callers will now notice it; redrawing remains their job. It is worth checking that the registered listener copes with being called during a refresh. Tests should pin down one call when a tick is lost, none when all survive or nothing was ticked, the preserved order, and that a surviving identifier yields the new object.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Does not redraw; the caller notifies the adapter afterwards.
+     * Does not redraw; the caller notifies the adapter afterwards. The selection listener is
+     * called when a selected emotion is missing from the new data.
      */
     public void setData(List<Emotion> data) {
         emotions.clear();
@@ -61,13 +62,20 @@
             emotions.addAll(data);
         }
         // Selections of emotions that are gone are dropped.
-        List<String> keep = new ArrayList<>();
+        Map<String, Emotion> current = new LinkedHashMap<>();
         for (Emotion emotion : emotions) {
-            keep.add(emotion.getIdentifier());
+            current.put(emotion.getIdentifier(), emotion);
         }
         // Removing keys through keySet removes the map entries, and the LinkedHashMap keeps the
         // order of the rest.
-        selectedEmotions.keySet().retainAll(keep);
+        boolean dropped = selectedEmotions.keySet().retainAll(current.keySet());
+        // The remaining selections take over the objects of the new data.
+        for (Map.Entry<String, Emotion> entry : selectedEmotions.entrySet()) {
+            entry.setValue(current.get(entry.getKey()));
+        }
+        if (dropped) {
+            notifySelectionChanged();
+        }
     }
 
     /**
